CommMsgController is meant to be the one place all communication traffic passes through, but that only holds when its first use and its handler registrations never overlap. If two threads ask for the controller for the first time together, each can end up with its own, so a sender selected on one is unknown to the other and signals miss their subscribers. Likewise, a Handler registered from two threads at once can be recorded twice and then get every signal twice. Both guarantees should hold whichever threads callers use, with no change for existing callers.

The class promises two kinds of uniqueness: one controller for the process, and one entry per registered Handler. Both rest today on a check followed by a separate action. getInstance reads the static instance field, and if it is null constructs a controller and stores it. addHandler asks handlers.contains(handler) and, if that is false, calls handlers.add(handler). Nothing joins the two halves in either place, so a second thread can get in between them.

For getInstance, take threads T1 and T2 arriving while instance is null. Both see null, both run the constructor, and the second assignment overwrites the first. One caller may keep controller A while everyone who asks later gets B. This is worse than a wasted object, because sendBuilder and the handlers list are instance fields and each controller brings up its own message thread. Q5CommActivity stores the result of getInstance, adds its handler and posts 327682 to it, while WaveFilterDialog calls getInstance afresh to post 327681. If those land on A and B, the command probably reaches a controller where no sender was ever selected, and whatever B broadcasts never reaches the handler held by A.

The instance field is also a plain static, so even without overlapping construction a thread has no guarantee of seeing promptly what another thread wrote. A stale null leads straight back to building a second controller. The cure therefore has to cover visibility as well as the check itself.

I make the field volatile and repeat the check under a lock on the class. With the same T1 and T2, both may still read null at first, but only one enters the synchronized block at a time. T1 builds A and stores it, then T2 enters, reads A into its local variable and returns it. Later calls read the volatile field once and never touch the lock. Marking the whole method synchronized would be equally correct and shorter, but screens and dialogs call getInstance repeatedly, and I would rather not have them all pass through a lock that matters only once. Creating the instance eagerly in the field initialiser is simpler still, but it would start the message thread as soon as the class is initialised, whereas the comment on the field says creation belongs to the first getInstance call.

Holding the class lock during construction deserves a moment's thought, because the constructor starts a thread and waits for its looper. That new thread only has to prepare its looper and has no need of the class lock, so the wait should end normally. Should the constructor throw, instance stays null and the next caller tries again, as happens now.

For the handlers, start with an empty list and let two threads register the same h. Under the present lines both contains calls can return false and the list becomes [h, h], so each broadcast reaches h twice. A list's remove takes out one occurrence, so a single removeHandler would probably leave h subscribed after its screen believes it has gone. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion as one step. The first call then yields [h] and the second leaves it alone. Synchronizing addHandler would work too, but the list has the right operation built in.

Using addIfAbsent means declaring the field by its concrete type, since List has no such method, and the List import then has no purpose. The null test on handlers goes as well, because the field is final and assigned where it is declared. Its comment should state why the concrete type matters, so that nobody widens it again later. Registering the same handler twice in sequence still leaves one entry, in its original position.

A test should release several threads from a latch into the first getInstance call and assert that they all receive the same reference. It needs a fresh class state, since the static survives between cases. A second should register one Handler from many threads, send one signal and expect exactly one message, then remove the handler once and expect none from a further signal. Races do not fail reliably, so both should repeat many rounds.

@@ -32,7 +32,6 @@
 import com.telrizo.controlmoduel.command.ShutdownCommandBuilder;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.List;
 
 /**
  * 蓝牙通信消息分发与命令调度控制器。
@@ -48,10 +47,15 @@
     private SendCommandBase sendBuilder;          // 当前命令发送器（与设备类型对应）
     /**
      * CopyOnWriteArrayList lets notifyHandlers iterate on the controller thread while other
-     * threads add or remove handlers; each loop walks a snapshot.
-     */
-    private final List<Handler> handlers = new CopyOnWriteArrayList<>();   // 订阅消息的 Handler 列表
-    private static CommMsgController instance;    // 单例实例（由 getInstance() 首次调用时创建）
+     * threads add or remove handlers; each loop walks a snapshot. The field keeps the concrete
+     * type because addHandler depends on addIfAbsent, which List does not declare.
+     */
+    private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<>();   // 订阅消息的 Handler 列表
+    /**
+     * Volatile, so that a controller created on one thread is seen by every other thread and the
+     * unlocked read in getInstance is safe.
+     */
+    private static volatile CommMsgController instance;    // 单例实例（由 getInstance() 首次调用时创建）
 
     private CommMsgController() {
         // The thread is started before getLooper, which yields null for a thread that is not
@@ -103,22 +107,33 @@
 
     /**
      * 返回单例控制器实例；首次调用时创建并始终返回同一实例。
+     * 可从任意线程调用，并发的首次调用也只会创建一个实例。
      */
     public static CommMsgController getInstance() {
-        if (instance == null) {
-            instance = new CommMsgController();
-        }
-        return instance;
+        CommMsgController current = instance;
+        if (current == null) {
+            synchronized (CommMsgController.class) {
+                // Read again under the lock: another thread may have created the controller
+                // while this one waited. A second controller would have its own thread, sender
+                // and handler list.
+                current = instance;
+                if (current == null) {
+                    current = new CommMsgController();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * 注册一个 UI Handler，以便接收解析后的命令信号。
+     * 同一 Handler 即使被多个线程同时注册，也只保留一份。
      */
     public void addHandler(Handler handler){
-        // The contains check keeps one Handler from getting each signal twice.
-        if(handlers!=null && !handlers.contains(handler)) {
-            handlers.add(handler);
-        }
+        // addIfAbsent checks and adds in one step, which keeps one Handler from getting each
+        // signal twice even when two threads register it together.
+        handlers.addIfAbsent(handler);
     }
 
     /**
